Paging through favorites goes wrong when the favorite id list and the loaded groups drift apart. The offset only grows by the number of groups the server returns. If a page's ids yield no groups, for example ten deleted groups in a row, the same ids are requested on every fetch and later favorites never load. Removing a favorite that sits before the offset shifts the list under it, so the next page silently skips one id. Paging should always move past the ids a page covered and never lose or repeat favorites.

Today fetchFavorites builds a page by taking up to pageSize consecutive ids from the profile's favorite list, starting at app.favoritesOffset. It then drops the ids whose groups are already in the shared list. When the task succeeds, onSuccess advances the offset by collabGroups.size(). The offset is meant to be an index into the favorite id list, but it is advanced by a count of returned groups. Those two numbers agree only when every id in the window is requested and every requested id comes back as a group.

There are two ways they can differ. First, ids already in the shared list are removed from the request, so the window can be wider than what is fetched. Second, the server probably returns nothing for a group that no longer exists, so the response can be smaller than the request. In both cases the offset lags behind the window that was actually consumed. The next page then re-covers part of the previous one. Because already-loaded ids are filtered out, the lag mostly costs repeated requests for ids that will never resolve.

The serious case is a window that yields nothing. Take 40 favorite ids with offset 10, and suppose the groups behind indices 10 to 19 are gone, so the server returns an empty list. The offset stays at 10. Every later scroll requests the same ten ids, and indices 20 to 39 are never reached. A related stall happens when the window is entirely made of already-loaded ids while wrapperAdapter exists. That can occur once the lag reaches a whole page. The early "nothing left to fetch" return then exits without touching the offset, so paging stops even though unloaded ids remain further along.

The other cause sits in onGroupUpload. When a favorite is toggled off, its id is removed from the profile list with remove(Object). Every id after it shifts down by one index, but favoritesOffset does not move. Say the offset is 10 and the user removes the id at index 2. The id that was at index 10 is now at index 9, and the next page starts at 10, so that favorite is never loaded.

My fix ties the offset to positions in the id list rather than to response sizes. While building the page I walk the favorite ids from the offset with a running index. Ids whose groups are already loaded are stepped over without counting toward the page, and missing ids are collected until pageSize is reached or the list ends. The walk leaves pageEnd one past the last id the page covered. Before the task starts I capture the span, pageEnd minus the current offset, in a final local. On success onSuccess adds that span to the offset. The offset therefore moves past every id the page covered, including skipped ones and ones the server had nothing for.

Adding a span is better than assigning pageEnd directly, because the offset can change while the task is in flight. A removal before the offset lowers it by one during that time. With a span, success lands on the correct shifted index, while assigning the old pageEnd would overwrite that correction. A removal inside the window of a page that is still loading is not covered by this. It would skip one id, and I accept that as a narrow race.

I also considered keeping the existing structure: take a fixed window of ten, filter it, and simply advance by the window width instead of the response size. That fixes the stall and the repeated requests. But a window of ten already-loaded ids would then spend a fetch attempt doing nothing, and it would hit the 750 ms interval before the next real page could load. Skipping loaded ids during the walk means each attempt either requests real missing groups or reaches the end of the list. It is a small amount of extra work, since the profile caps favorites at 100.

To make the walk cheap, I build the existing ids into a HashSet instead of the ArrayList that removeAll used. The set is built whether or not the shared list exists. It simply stays empty when app.getFavoriteGroups() is null. This needs imports for HashSet and Set.

The two early-return branches for an empty request now merge into one. If the walk finds nothing to request, it has run to the end of the list, or the list was null. In that case I set the offset to pageEnd so it no longer points at ids that are all loaded. The visible behaviour stays as it is. If groups exist and wrapperAdapter is null, setupAdapter runs first. Then the spinner stops and loading is cleared. The empty view is shown only when the shared list is null or empty. When groups exist and the wrapper is already built, nothing else happens, just as before. If favoriteIds is null, pageEnd equals the offset and the assignment changes nothing.

In onGroupUpload I take the index of the id just before removing it. The surrounding contains check guarantees the index is valid. If that index is below favoritesOffset, I decrement the offset. Removing an id at or after the offset shifts nothing that has already been consumed, so the offset stays. The comment about remove(Object) still holds, and I keep it. I add a short explanation of the offset adjustment beside it.

Here is the first example under the new lines. With 40 ids, offset 10, and indices 10 to 19 all deleted on the server, the walk collects those ten ids and pageEnd is 20. The captured span is 10. The server returns an empty list, which is non-null, so the offset becomes 20, and the next fetch walks 20 to 29. Previously the offset stayed at 10 forever. The documented example still holds when nothing is loaded: with 23 ids and offset 20 the walk takes 20 to 22, and the span is 3. A mixed case also works. With offset 0, ids 0 to 4 already loaded and 15 ids in total, the walk steps over 0 to 4 and collects 5 to 14. Both pageEnd and the span are 15, so a success moves the offset to the end.

Some behaviour stays the same. A null response in onSuccess still leaves the offset alone, so a failed decode or a failure callback lets the same ids be retried. Swipe refresh still resets the offset to 0 and clears the groups, so the walk starts over with an empty set. The interval and in-flight checks before page building are untouched. The rewritten page comment still matches the 23-id example, but I state the assumption that none of those ids are loaded yet.

A test should pin several things down. A page whose groups all come back missing must still advance the offset by the window it covered. A window of already-loaded ids followed by unloaded ones must request the unloaded ones in the same attempt rather than returning early. When every remaining id is loaded, the offset must end at the list size and the empty view must appear only when the shared list is empty. Removing a favorite whose index is before the offset must decrement it by one, while removing one at or beyond the offset must leave it unchanged. Finally, the first page of a fresh profile should still request exactly the first ten ids.

@@ -46,8 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class FavoritesFragment extends Fragment {
 
@@ -121,43 +123,45 @@
             return;
         }
 
-        // Builds the next page starting at favoritesOffset. With 23 favorite ids and offset 10 it
-        // takes indices 10 to 19, and with offset 20 it takes 20 to 22, three ids.
+        // Builds the next page by walking the favorite ids from favoritesOffset. Ids whose groups
+        // are already in the shared list are stepped over without counting toward the page, so
+        // only missing groups are requested. With 23 favorite ids, none of them loaded, and
+        // offset 10 it takes indices 10 to 19, and with offset 20 it takes 20 to 22, three ids.
         List<Long> ids = new ArrayList<>();
         List<Long> favoriteIds = app.getUserProfile().getFavorites();
 
-        if (favoriteIds != null) {
-            for (int i = app.favoritesOffset, count = 0;
-                 i < favoriteIds.size() && count < pageSize;
-                 i++, count++) {
-
-                ids.add(favoriteIds.get(i));
-            }
-        }
-
-        // Ids whose groups are already in the shared list are dropped, so only missing groups are
-        // requested.
+        Set<Long> existingIds = new HashSet<>();
         if (app.getFavoriteGroups() != null) {
-            List<Long> existingIds = new ArrayList<>();
-
             for (CollabGroup item: app.getFavoriteGroups()) {
                 existingIds.add(item.getId());
             }
-
-            ids.removeAll(existingIds);
-
-            //requested favorites are already loaded, just show them
-            if (ids.size() == 0 && app.getFavoriteGroups().size() > 0 && wrapperAdapter == null) {
-                setupAdapter(app.getFavoriteGroups());
-
-                swipeRefresh.setRefreshing(false);
-                loading = false;
-                return;
+        }
+
+        // pageEnd ends up one past the last favorite id this page covers, whether that id was
+        // requested or stepped over as already loaded.
+        int pageEnd = app.favoritesOffset;
+        if (favoriteIds != null) {
+            while (pageEnd < favoriteIds.size() && ids.size() < pageSize) {
+                Long id = favoriteIds.get(pageEnd);
+                if (!existingIds.contains(id)) {
+                    ids.add(id);
+                }
+                pageEnd++;
             }
         }
 
         //nothing left to fetch
         if (ids.size() == 0) {
+            // Every id from the offset to the end of the list is already loaded, so the offset
+            // moves past them instead of pointing at the same ids again.
+            app.favoritesOffset = pageEnd;
+
+            //requested favorites are already loaded, just show them
+            if (app.getFavoriteGroups() != null && app.getFavoriteGroups().size() > 0
+                    && wrapperAdapter == null) {
+                setupAdapter(app.getFavoriteGroups());
+            }
+
             swipeRefresh.setRefreshing(false);
             loading = false;
             if (app.getFavoriteGroups() == null || app.getFavoriteGroups().size() == 0) {
@@ -177,6 +181,9 @@
         // a swipe refresh already shows its own spinner.
         boolean showProgress = listener != null
                 && listener.canLoadMore() && !loading;
+
+        // The number of favorite ids this page covers, which onSuccess adds to the offset.
+        final int pageSpan = pageEnd - app.favoritesOffset;
 
         loadTask = new GetFavoritesAsync2(
                 getActivity(),
@@ -205,8 +212,11 @@
                             swipeRefresh.setRefreshing(false);
                             if (collabGroups != null) {
                                 app.addFavoriteGroups(collabGroups);
-                                //advance the offset into the favorite ids
-                                app.favoritesOffset += collabGroups.size();
+                                // Advances the offset past every favorite id the page covered,
+                                // including ids stepped over as already loaded and ids the
+                                // server returned no group for, so they are neither requested
+                                // again nor able to hold the offset back.
+                                app.favoritesOffset += pageSpan;
                                 emptyView.setVisibility(View.GONE);
                             } else {
                                 if (app.getFavoriteGroups() == null || app.getFavoriteGroups().size() == 0) {
@@ -288,10 +298,19 @@
                             if (app.getUserProfile().getFavorites()
                                     .contains(id)) {
 
+                                // Ids before the paging offset shift down by one after the
+                                // removal, so the offset follows them and the next page starts
+                                // at the id that would otherwise be skipped.
+                                int removedIndex = app.getUserProfile().getFavorites()
+                                        .indexOf(id);
+
                                 // The primitive id boxes to Long, so remove(Object) is chosen
                                 // rather than removal by index.
                                 app.getUserProfile().getFavorites()
                                         .remove(id);
+                                if (removedIndex < app.favoritesOffset) {
+                                    app.favoritesOffset--;
+                                }
                                 changed = true;
                             } else {
 
